Each refresh of the completed-downloads list sets the download time of every completed game to now. That includes games already shown. The fragment refreshes on resume and after every finished download, so older entries keep getting new timestamps and all rows are redrawn. Only downloads that completed since the previous refresh should get a new download time. Games already listed should keep theirs.

Today `loadCompletedDownloads` asks Fetch for all downloads with status COMPLETED. On the disk executor it turns them into a URL list with `DownloadHelper.collectUrls` and calls `gameDao.updateDownloadTimeByLinks(links, System.currentTimeMillis())` with that whole list. It then posts the list to `selectedKeys` on the main executor. The comment over the DAO call already admits the cost: the timestamp changes for every completed link, and the adapter's diff callback compares that value, so every row is redrawn. The fragment calls `loadCompletedDownloads` on resume and again after each completed download. So one new download, or simply coming back to the screen, refreshes the time of every game downloaded earlier. The download time then stops meaning "when it was downloaded" and only means "when the screen last refreshed".

I want the view model to remember which links it has already stamped and pass only the others to the DAO. I could diff against `selectedKeys.getValue()`, but that value is written on the main thread and read here on the disk thread. It also only holds what was last posted, not what was stamped, so a load still in flight could stamp the same links twice. A dedicated `Set<String>` of stamped links is clearer. I guard it with `synchronized`, because I do not know that the disk executor is single-threaded. The set is filled in the same block that builds the list handed to the DAO.

Before computing the new links I call `retainAll(links)` on the set. A link that has left the completed list, probably because the download was deleted, is then forgotten, and a later re-download of the same URL gets stamped again. If the delete and the re-download both happen between two loads, the link is never seen missing and keeps its old time. That seems acceptable because loads follow each completed download. `HashSet.add` returning false also drops duplicate URLs within one result. When nothing is new, the DAO call is skipped entirely. The list posted to `selectedKeys` stays the full `links`, so the paged query and what the fragment observes do not change. The set lives only as long as the view model, so the first load of a fresh view model stamps everything, exactly as now. The comment over the DAO call becomes false and needs rewriting. The imports for `HashSet` and `Set` are needed.

Take a first load with links [a, b]. Both today and afterwards, a and b get the current time. A second load with [a, b, c] today stamps all three with a new time. Under the new code only c is stamped, and a and b keep the time from the first load. A third load, for example on resume, with [a, b, c] today restamps all three again. Now no DAO call happens, and the same list is posted.

A test should pin down three things. The second and third loads pass only the newly appeared links to `updateDownloadTimeByLinks`, or make no call at all. A link that disappears and later reappears is stamped again. `selectedKeys` always receives the complete URL list.

@@ -31,7 +31,9 @@
 import com.tonyodev.fetch2.Status;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitializedViewModel extends AndroidViewModel {
 
@@ -42,6 +44,11 @@
      * Starts with no value, so pagedList emits nothing until the first load posts a URL list.
      */
     public MutableLiveData<ArrayList<String>> selectedKeys = new MutableLiveData<>();
+    /**
+     * Links whose download time this view model has already stamped, so a later load only stamps
+     * downloads that completed since then.
+     */
+    private final Set<String> stampedLinks = new HashSet<>();
 
     public InitializedViewModel(@NonNull Application application) {
         super(application);
@@ -92,10 +99,22 @@
                     public void run() {
                         ArrayList<String> links = DownloadHelper.collectUrls(dataArr);
 
-                        // Every call sets the download time of all completed links to now. That
-                        // changes the timestamp compared by the adapter's diff callback, so those
-                        // rows are redrawn.
-                        gameDao.updateDownloadTimeByLinks(links, System.currentTimeMillis());
+                        // Only links not stamped by an earlier load get their download time set to
+                        // now. Rows already listed keep their timestamp, so the adapter's diff
+                        // callback does not redraw them. Links no longer completed are forgotten,
+                        // so a later re-download is stamped again.
+                        ArrayList<String> newLinks = new ArrayList<>();
+                        synchronized (stampedLinks) {
+                            stampedLinks.retainAll(links);
+                            for (String link : links) {
+                                if (stampedLinks.add(link)) {
+                                    newLinks.add(link);
+                                }
+                            }
+                        }
+                        if (!newLinks.isEmpty()) {
+                            gameDao.updateDownloadTimeByLinks(newLinks, System.currentTimeMillis());
+                        }
 
                         AppExecutors.getInstance().getMainExecutor().execute(new Runnable() {
 
